In the route list, a selection can be moved to another row but never removed. Tapping the selected row only selects it again, and the adapter gives a screen no direct way to reset the choice. When the list is used to pick a route, the user should be able to end up with no route chosen.

A screen that asks for it should get this: tapping the selected row clears it, and the screen is told which route was dropped. A screen should also be able to clear the selection itself, without any callback. Lists that don't ask for this, and lists that aren't selectable, must behave as they do now.

The click handler on `typeContainer` has a single path. It sets `isSelected` to false on everything in `mItems`, sets it to true on the tapped `data`, calls `notifyDataSetChanged()` and then calls `itemClickListener`. It never looks at whether the tapped row was already selected. Once any row has been tapped, every later tap leaves exactly one row selected, so the state with nothing selected cannot be reached again by tapping.

Take a selectable list with routes A, B and C, where B is selected. A tap on B clears all three flags, sets B back to true, redraws, and calls `onRouteSelected` with B. The user sees no change, and the screen hears the same selection a second time. With the new handler, and a screen that has asked for deselection, the same tap leaves all three flags false, redraws, and calls `onRouteDeselected` with B. `onRouteSelected` is not called for that tap. A tap on A in the same state still takes the old path: B becomes false, A becomes true, and `onRouteSelected` gets A.

This has to be something a screen asks for. The list activity builds the adapter with two arguments and registers a click listener, while the search activity uses the constructor without arguments. If a second tap started to clear the selection for everybody, a screen that relies on `onRouteSelected` firing on every tap would stop hearing about some of them. It could also go on holding a route that the list no longer marks as selected.

I could add a third constructor flag, but a flag alone allows a bad combination: deselection is on and nobody is listening for it. The row would lose its mark while the screen still keeps the old route. Making the presence of a deselect listener the switch avoids that, because the selection is only cleared by a tap when there is someone to tell. It also leaves the constructor alone, so both existing ways of creating the adapter compile and behave as before.

Another option is to pass null to the existing selection callback when the row is cleared. That would change the type of the lambda given to `setItemClickListener`, and existing lambdas that use the route as non-null would stop compiling. Adding a second method to `OnRouteSelectedListener` has a similar drawback for any other implementer unless it gets a default body. A small separate interface, registered through its own setter in the same style as the existing one, keeps the two events apart and touches neither the old interface nor the old setter's signature.

I also require `isSelectable` for the clearing path. In a list that is not selectable, a tap probably means opening the route rather than choosing it, yet the handler still sets `isSelected` there. Without this condition, a second tap on the same route in such a list would be treated as a deselection and `onRouteSelected` would not fire. With it, a deselect listener registered on a non-selectable adapter simply has no effect, and the comment on the setter says so.

Clearing from code needs its own entry point, for example when a screen has a reset button. `clearRouteSelection()` sets every flag to false and redraws, and the tap path uses the same function so that the two cannot drift apart. It calls no listener, because the caller already knows what it has just done, and a callback could lead a screen back into its own reset code. The tap path makes the deselect call itself, after the list has been updated, which is the same order the selecting path uses.

A few states are worth checking. If `mItems` is null, the safe call skips the loop and only the redraw request remains. If an item arrives with `isSelected` already true, the first tap on it clears it, which is the right result for a route that was chosen earlier. If the selection is cleared and the same row is tapped again, its flag is false, so it goes down the selecting path and `onRouteSelected` fires. Comparing the flag with `== true` means that only a row that is definitely marked counts as selected.

The comments need to keep up as well. The description at the top of the file says that a tap always marks the tapped row, so it has to mention the new case. The comment in `setItemClickListener` says that taps without a listener notify nobody. That is no longer true of every tap once a deselect listener may exist, so I narrow it to taps that select.

A test should pin down three things with a selectable adapter: a second tap without a deselect listener still selects and still calls `onRouteSelected`; the same tap with one leaves no item selected and calls only the deselect listener; and `clearRouteSelection()` clears the flags without calling either listener. A fourth case should register a deselect listener on a non-selectable adapter and check that repeated taps keep calling `onRouteSelected`.

@@ -2,7 +2,9 @@
  * Binds route entities to list rows through data binding and keeps a single selection across the
  * list. For each row it sets the entity's type from isSelectable, binds it, and then writes
  * formatted mileage, oil and duration texts. A tap on a row clears isSelected on every item, marks
- * the tapped one, redraws the list and calls the listener set through setItemClickListener.
+ * the tapped one, redraws the list and calls the listener set through setItemClickListener. In a
+ * selectable list with a listener set through setItemDeselectListener, a tap on the row that is
+ * already selected clears the selection and calls that listener instead.
  */
 package com.quamerel.sfm.leader.route.ui.list
 
@@ -17,10 +19,16 @@
 
 /**
  * 路线列表
+ *
+ * The selection can be removed by a second tap, see [setItemDeselectListener], or from code, see
+ * [clearRouteSelection].
  */
 class RouteAdapter(private val selectedEntity: RouteListEntity? = null, private val isSelectable: Boolean = false) :
     BaseRvAdapter<RouteListEntity>() {
     private var itemClickListener: OnRouteSelectedListener? = null
+
+    // While this is null, a tap on the selected row selects it again.
+    private var itemDeselectListener: OnRouteDeselectedListener? = null
 
     override fun bindData(holder: BaseRvHolder, data: RouteListEntity, position: Int) {
         val binding: RouteItemRouteBinding by lazy(LazyThreadSafetyMode.NONE) {
@@ -60,18 +68,24 @@
             }
                 ?: "0分"
         binding.typeContainer.setOnClickListener {
-            // Keeps exactly one item selected, and notifyDataSetChanged redraws every row so
-            // earlier highlights clear.
-            mItems?.forEach { it.isSelected = false }
-            data.isSelected = true
-            notifyDataSetChanged()
-            itemClickListener?.onRouteSelected(data)
+            val deselectListener = itemDeselectListener
+            if (isSelectable && deselectListener != null && data.isSelected == true) {
+                clearRouteSelection()
+                deselectListener.onRouteDeselected(data)
+            } else {
+                // Keeps exactly one item selected, and notifyDataSetChanged redraws every row so
+                // earlier highlights clear.
+                mItems?.forEach { it.isSelected = false }
+                data.isSelected = true
+                notifyDataSetChanged()
+                itemClickListener?.onRouteSelected(data)
+            }
         }
     }
 
     fun setItemClickListener(action: (data: RouteListEntity) -> Unit) {
-        // Replaces any earlier listener; without one, taps still change the selection but notify
-        // nobody.
+        // Replaces any earlier listener; without one, a tap that selects a row still changes the
+        // selection but notifies nobody.
         this.itemClickListener = object : OnRouteSelectedListener {
             override fun onRouteSelected(data: RouteListEntity) {
                 action(data)
@@ -80,8 +94,34 @@
         }
     }
 
+    /**
+     * Lets a tap on the selected row clear the selection, and reports the route that was dropped.
+     * Has no effect when the adapter is not selectable.
+     */
+    fun setItemDeselectListener(action: (data: RouteListEntity) -> Unit) {
+        // Replaces any earlier listener.
+        this.itemDeselectListener = object : OnRouteDeselectedListener {
+            override fun onRouteDeselected(data: RouteListEntity) {
+                action(data)
+            }
+
+        }
+    }
+
+    /**
+     * Leaves no row selected and redraws the list. Calls no listener.
+     */
+    fun clearRouteSelection() {
+        mItems?.forEach { it.isSelected = false }
+        notifyDataSetChanged()
+    }
+
     interface OnRouteSelectedListener {
         fun onRouteSelected(data: RouteListEntity)
+    }
+
+    interface OnRouteDeselectedListener {
+        fun onRouteDeselected(data: RouteListEntity)
     }
 
 
